The quick application tests wait on spinner contents by rebuilding each spinner's whole item list into a space-joined string on every poll, only to compare it or test its length. This is the busiest code in these tests, because it runs on every retry while city and zip lists load. It allocates and walks every item even when a count alone already shows the list is wrong. Polling should decide from the item count first and stop at the first mismatch. The joined form also hides item boundaries, so the waits should compare item by item.

Almost all of the waiting in these tests goes through `waitFor` with a lambda that the helper probably calls over and over, idling the looper between calls, until the condition holds or time runs out. The conditions on spinners are built on `items`. That method finds the spinner, opens a `StringBuilder`, appends every item with a space between them and returns the joined string. The waits then call `equals` on it, or `isEmpty`, or `length() > 0`. So each retry costs one lookup, one builder, one string and one read of every item in the adapter, even when the answer is obviously no.

The answer is obviously no in the common case. Take the poll for California's cities right after `select(R.id.statespinner, 1)`. For a while the city spinner still holds Austin's three items. The current lambda builds "Austin Round Rock San Antonio" and compares it with "Sacramento San Jose" before rejecting it. The count alone settles it: three items against an expected two. The same is true of the zip waits, where a stale list of one zip is compared against two.

The Nevada wait builds a string only to ask whether it is empty. The `applyInState` wait builds the whole city string only to ask whether its length is positive. Neither needs more than the count or the first item with text.

I want a helper that answers "does this spinner list exactly these items" by checking `getCount()` against the number of expected items first. Only when the counts agree does it read items, one at a time, stopping at the first that differs. Each item is turned into text with `String.valueOf`, which is what `StringBuilder.append(Object)` in `items` does, so an item matches exactly when it would have contributed the same text to the joined string. With no expected items the helper asks for an empty spinner, which covers the Nevada case without a separate method.

This is also a sharper check, and that suits a test. The joined form cannot tell item boundaries apart: a list of "Sacramento San" and "Jose" joins to the same "Sacramento San Jose" as the real two cities, and the Austin list itself has items with spaces in them. Written as separate arguments, "Sacramento" and "San Jose" can only match a two-item list with those two entries. For the Nevada wait, the old `isEmpty` on the joined string also accepted a single item with empty text. The new check demands a count of zero, which is what the comment about the spinner emptying says.

For `applyInState` the city condition only needs to know that the spinner lists something. A second small helper walks the items and returns true at the first one whose text is not empty. That keeps the spirit of `items(...).length() > 0` but usually reads one item instead of all of them. It is slightly stricter too. Two or more empty items joined with a space had a positive length and passed before. They no longer do, and no real city list should look like that.

The zip half of that condition already uses `getCount()`, but it looks the spinner up again on every retry. The same happens in `select`, which polls `getSelectedItemPosition` through a fresh `find` each time. Within one of these waits the screen does not change, because the waits run while the registration screen that owns the spinner stays up, so the view found once before polling is the one being polled. I hoist those lookups into locals that the lambdas capture; they are effectively final, so the lambdas compile as they are. In `select` the same local also performs the `setSelection`, which removes a cast.

I could make `items` itself cheaper, but it also serves the `assertEquals` calls on the state and city spinners. There the joined string gives a readable failure message showing the whole list, and it runs once rather than in a loop. So `items` stays as it is for assertions, and only the polled conditions move to the new helpers. I considered changing those two assertions to item-by-item checks as well. I don't know where the item boundaries fall in "Texas California Florida Colorado Georgia New Jersey Nevada" or "Austin Round Rock San Antonio" beyond what the waits already pin down, so they stay as they are.

The comment at the top of the first test says spinner contents are compared as space-joined strings. After the change that is only true of the assertions, so I rewrite it to say that the waits compare item by item and the assertions still use the joined form. The comment in `select` gains a note on the single lookup. The new helpers get doc comments saying what an empty expectation means and that reading stops early.

A worked example. At the Sacramento wait, while the zip spinner still holds Nevada's leftovers or San Jose's "95112" and "95113", the old lambda builds "95112 95113" and rejects it against "95814". The new `hasItems(R.id.zipcodespinner, "95814")` sees a count of 2 against 1 and returns false without touching an item. Once the list becomes the single "95814", the count matches, one item is read and compared, and the wait ends exactly as before.

Another example is the Nevada wait while California's two cities are still shown. The old lambda builds "Sacramento San Jose" and checks it for emptiness. The new one compares a count of 2 with 0 and stops.

Every wait keeps its description string, so a timeout reports the same thing as before. No expected text, toast or screen changes. The checks that change only become stricter, in the corners described above, so no existing assertion is loosened. The tests that exercise this are the four already in the class: every wait on spinner contents in them now goes through the new helpers or a captured `getCount()`, and each of them must still reach the screens and toasts it reaches today.

@@ -47,16 +47,17 @@
         startOnHome();
         click(R.id.nav_applynow);
         waitForScreen(QuickAppOneRegistration.class);
-        // Spinner contents are compared as space-joined strings, so an empty spinner reads as the
-        // empty string.
-        waitFor("Austin's zip codes", () -> "78701 78702".equals(items(R.id.zipcodespinner)));
+        // The waits compare spinners item by item, checking the count first and stopping at the
+        // first difference; the assertions still read them as space-joined strings, which give a
+        // readable failure.
+        waitFor("Austin's zip codes", () -> hasItems(R.id.zipcodespinner, "78701", "78702"));
         assertEquals("Texas California Florida Colorado Georgia New Jersey Nevada", items(R.id.statespinner));
         assertEquals("Austin Round Rock San Antonio", items(R.id.cityspinner));
         // Position 1 is California, whose city list replaces the default one.
         select(R.id.statespinner, 1);
-        waitFor("California's cities", () -> "Sacramento San Jose".equals(items(R.id.cityspinner)));
+        waitFor("California's cities", () -> hasItems(R.id.cityspinner, "Sacramento", "San Jose"));
         select(R.id.cityspinner, 1);
-        waitFor("San Jose's zip codes", () -> "95112 95113".equals(items(R.id.zipcodespinner)));
+        waitFor("San Jose's zip codes", () -> hasItems(R.id.zipcodespinner, "95112", "95113"));
 
         type(R.id.qckone_email, "jane.sample@example.com");
         click(R.id.createacctbtn);
@@ -76,14 +77,14 @@
         // Position 6 is Nevada, which has no served cities, so the city spinner empties and Create
         // Account is refused.
         select(R.id.statespinner, 6);
-        waitFor("Nevada's cities, of which none is served", () -> items(R.id.cityspinner).isEmpty());
+        waitFor("Nevada's cities, of which none is served", () -> hasItems(R.id.cityspinner));
         click(R.id.createacctbtn);
         waitFor("the missing city", () -> "Please select your state, city and zip code".equals(ShadowToast.getTextOfLatestToast()));
 
         // Back to California, whose first city has the single zip 95814; step two then opens with
         // the email prefilled as the username.
         select(R.id.statespinner, 1);
-        waitFor("Sacramento's zip code", () -> "95814".equals(items(R.id.zipcodespinner)));
+        waitFor("Sacramento's zip code", () -> hasItems(R.id.zipcodespinner, "95814"));
         click(R.id.createacctbtn);
         waitForScreen(QuickAppTwoRegistration.class);
         assertEquals("lee.applicant@example.com", ((EditText) find(R.id.qcktwo_username)).getText().toString());
@@ -176,10 +177,12 @@
         waitForScreen(QuickAppOneRegistration.class);
         // The first wait lets the default state's lists finish loading before another state is
         // chosen.
-        waitFor("Austin's zip codes", () -> ((Spinner) find(R.id.zipcodespinner)).getCount() > 0);
+        // The zip spinner is looked up once, as step one keeps the same view while it is polled.
+        Spinner zips = find(R.id.zipcodespinner);
+        waitFor("Austin's zip codes", () -> zips.getCount() > 0);
         select(R.id.statespinner, state);
-        waitFor("the zip codes", () -> ((Spinner) find(R.id.zipcodespinner)).getCount() > 0
-                && items(R.id.cityspinner).length() > 0);
+        // The city check stops at the first city with a name instead of joining the whole list.
+        waitFor("the zip codes", () -> zips.getCount() > 0 && filled(R.id.cityspinner));
         type(R.id.qckone_email, "lee.applicant@example.com");
         fillStepOne("Lee", "Applicant");
         click(R.id.createacctbtn);
@@ -238,9 +241,11 @@
     }
 
     private void select(int spinner, int position) {
-        ((Spinner) find(spinner)).setSelection(position);
-        // The selection is polled because its effect on the spinner may be delayed.
-        waitFor("the selection", () -> ((Spinner) find(spinner)).getSelectedItemPosition() == position);
+        Spinner view = find(spinner);
+        view.setSelection(position);
+        // The selection is polled because its effect on the spinner may be delayed; the spinner is
+        // looked up once, as the screen keeps the same view while it is polled.
+        waitFor("the selection", () -> view.getSelectedItemPosition() == position);
     }
 
     /** The spinner's items, space separated. */
@@ -255,6 +260,36 @@
         return all.toString();
     }
 
+    /**
+     * Whether the spinner lists exactly these items in this order, each compared by its text as
+     * items would append it. With no items given, the spinner must be empty.
+     */
+    private boolean hasItems(int spinner, String... expected) {
+        Spinner s = find(spinner);
+        // The count is checked first, so a list still loading or another state's list is turned
+        // away without reading any item; otherwise reading stops at the first difference.
+        if (s.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(String.valueOf(s.getItemAtPosition(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the spinner lists at least one item whose text is not empty, stopping at the first. */
+    private boolean filled(int spinner) {
+        Spinner s = find(spinner);
+        for (int i = 0; i < s.getCount(); i++) {
+            if (String.valueOf(s.getItemAtPosition(i)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String error(int field) {
         CharSequence error = ((EditText) find(field)).getError();
         // The test fails if the field shows no error, rather than returning null.
